copyCursor always pulls every remaining row into memory, so a caller who needs only the first few rows of a large result pays for all of them. Let callers cap how many rows are copied, while existing calls keep copying everything.

copyCursor builds a MatrixCursor sized by cursor.getCount() and then loops on cursor.moveToNext() until the source runs out. Nothing in the signature lets a caller stop earlier, so the cost in memory follows the size of the query result and not what the caller wants. Because the source is closed as part of the copy, a caller cannot take a few rows and come back for the rest either; the limit has to be known while the copy runs.

I put the limit in a second copyCursor that takes maxRows, and let the one-argument form call it with Integer.MAX_VALUE. That keeps the present signature and result, and leaves a single copy loop instead of two that could drift apart. Trimming the finished copy would not help, since the rows would already be in memory. The class comment says that no method calls another, which stops being true, so it needs to name this one exception.

The initial capacity needs the limit as well as the loop: with 5000 rows and a limit of 20, sizing by getCount() alone would still reserve space for 5000. I take the smaller of the two numbers and keep it from going below zero. In the loop, the count of copied rows is compared before moveToNext(), so the source is not advanced past the last row wanted. A limit of zero or less copies nothing and still gives a cursor with the column names, which seems kinder than an exception.

For a fresh cursor of five rows, the present loop copies all five, and the one-argument call still does. With a limit of 2 the copy holds the first two rows, and with a limit of 10 it holds five. A cursor already on its first row copies from the second onward, so a limit of 2 gives the second and third. A test should pin those cases, a limit of 0, and that the source ends up closed when the limit cuts the copy short.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for byte-level ciphers and conversions, cursor copying, reflection, bitmap
  * compression and color math; parseRatio is the one instance method. There are no fields and no
- * shared state, and no method here calls another, so each can be used alone in any order. The RC4
+ * shared state, and no method here calls another, except that the one-argument copyCursor calls
+ * the one with a row limit, so each can be used alone in any order. The RC4
  * and DES methods encrypt with a string key, and only the DES path Base64-encodes its output.
  * Several methods consume or change their inputs: copyCursor closes the cursor, compressBitmap
  * recycles the bitmap, and shiftBytes rewrites the array in place.
@@ -123,10 +124,20 @@
      * even when copying throws.
      */
     public static Cursor copyCursor(Cursor cursor) {
+        return copyCursor(cursor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies like copyCursor(Cursor) but stops after maxRows rows, e.g. 2 on a fresh cursor of
+     * five rows copies the first two; a limit of zero or less gives a cursor with the column names
+     * and no rows. The source is closed in every case, so the rows left out cannot be read later.
+     */
+    public static Cursor copyCursor(Cursor cursor, int maxRows) {
         MatrixCursor newCursor = null;
         try {
-            newCursor = new MatrixCursor(cursor.getColumnNames(), cursor.getCount());
-            while (cursor.moveToNext()) {
+            int capacity = Math.max(0, Math.min(cursor.getCount(), maxRows));
+            newCursor = new MatrixCursor(cursor.getColumnNames(), capacity);
+            while (newCursor.getCount() < maxRows && cursor.moveToNext()) {
                 Object[] row = new Object[cursor.getColumnCount()];
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
                     // Codes 0 to 4 match Cursor.FIELD_TYPE_NULL, INTEGER, FLOAT, STRING and BLOB;
